Flying a view between two screen positions costs more than it has to. Every flight is wrapped in an animation set, even when the caller passes no extra animation and the set holds only the move, so each frame pays for a layer that adds nothing. Every flight also creates a separate object just to hide the view at the end.

Flights can be fired in quick succession, so each should do only the work it needs, per launch and per frame. What the user sees must stay the same: path, timing, interpolation, and the view hidden once the whole flight is over.

playMoveAnimation builds the same structure for every call. It creates an AnimationSet, puts a TranslateAnimation in it, adds the extra animation if there is one, hangs an anonymous listener on the set and starts the set. The null check on extra shows that a flight without one is a legitimate call, yet that check only decides whether a second child goes in. The set itself is always there.

For a lone move that set is pure overhead, and it is paid on every frame. A set answers a frame by clearing a transformation, asking each child for its own, and composing the results. With one child the composition is with an identity, so the outcome is exactly what the child gives by itself. The set also brings its own internal state, which is allocated at each launch.

The second cost is smaller but falls on every flight. The anonymous listener is a fresh object whose only content is the view, and only its end callback does anything. The move is also a fresh object made for that one flight and living as long as the set does. If the move carries the view and implements the listener interface, the separate object is not needed in either case.

So I want a small private subclass of TranslateAnimation, FlightMove, that holds the view and hides it at the end. The started animation becomes the move itself when extra is null, and a set of the move and the extra otherwise. The callback must be registered on whatever is started, not always on the move, because the extra may outlast it. With a move of 400 ms and an extra of 1000 ms, the set ends at 1000 ms and the view is hidden then, as it is today; listening to the move directly would hide it at 400 ms.

Take a view at (100, 500) flying from (300, 900) to (300, 200) with a null extra. Today the deltas are x 200 to 200 and y 400 to -300, held by a TranslateAnimation that is the single child of a set, with a third object listening. Afterwards the deltas are the same, computed from the same own array, but the FlightMove is started directly and listens to itself: one animation object where there were two and a listener, and no composing step per frame.

With a non-null extra the saving is modest, and I should be honest about that. The feather flights pass a set of alpha, scale and rotate, so they still need the outer set and still have the same per-frame work; they only lose the listener object at launch. The order of the children has to remain move first, then extra, because a set multiplies its children's matrices and a rotation or scale combined with a translation depends on that order. The set also keeps its false argument, so each child goes on using its own interpolator.

I consider dissolving an extra that is itself a set into the outer one, which would remove a layer for the feathers as well. I reject it: the feather set is built with a shared interpolator, and from outside I have no clean way to tell that or to carry it over to the children, so motion could change for some caller. Keeping a static scratch array instead of the local own array is also tempting, but it puts mutable shared state in the class to save two ints, and that trade is poor.

Subclassing TranslateAnimation rather than AnimationSet is deliberate. The move exists in both shapes of the flight and the set only in one, so the move is the place where the view can live without a second class. When it sits inside a set it has no listener of its own, so its callbacks run only because the set calls them, once per flight. It refers to the view just as the anonymous listener does now, so nothing holds the view longer than before.

One point deserves a check on a device. A plain animation probably delivers its end callback through a handler on newer platforms, while a set may call it straight from the frame. I expect the view to be hidden before the next frame either way, but a lone flight should be watched for a flash of the view at its laid-out place when it lands.

A test should call the method with a null extra and find that the view is visible, that its current animation is not an AnimationSet, and that it has the requested duration. With an extra, the current animation should be a set whose two children are the move and then the extra. In both cases, driving the animation past its end should leave the view INVISIBLE, and with a longer extra the view should still be visible when only the move has finished.

@@ -3,7 +3,8 @@
  * and returns it for the caller to start; createSet groups several into one AnimationSet.
  * playMoveAnimation is the only method that starts an animation itself: it turns two screen
  * positions into deltas from the view's own place, shows the view for the flight and hides it when
- * the set ends.
+ * the flight ends. The move is started by itself and is put into a set only when the caller passes
+ * an extra animation to go with it.
  */
 package com.lorrovio.lib.widget.anim;
 
@@ -21,6 +22,34 @@
  * screen positions.
  */
 public class AnimationHelper {
+
+    /**
+     * The move of one flight. It also listens for the end of that flight, alone or inside a set,
+     * so that no separate listener object is needed.
+     */
+    private static final class FlightMove extends TranslateAnimation implements Animation.AnimationListener {
+
+        private final View view;
+
+        FlightMove(View view, float fromX, float toX, float fromY, float toY) {
+            super(fromX, toX, fromY, toY);
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hides the view again at the end, so it is seen only during the flight.
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 
     public static Animation createAlpha(float fromAlpha, float toAlpha, int duration) {
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -76,7 +105,8 @@
 
     /**
      * Flies the view from one screen position to another, playing the extra animation along, then
-     * hides it. Positions are screen coordinates as getLocationOnScreen fills them.
+     * hides it. Positions are screen coordinates as getLocationOnScreen fills them. The extra
+     * animation may be null, and then only the move is played.
      */
     public static void playMoveAnimation(final ImageView view, int[] from, int[] to, int duration, Animation extra) {
         // A TranslateAnimation moves relative to the view's laid-out place, so both screen points
@@ -84,32 +114,22 @@
         // (300, 900) to (300, 200) gets x 200 to 200 and y 400 to -300.
         int[] own = {0, 0};
         view.getLocationOnScreen(own);
-        // false lets the move and the extra animation each keep their own interpolator.
-        AnimationSet set = new AnimationSet(false);
-        TranslateAnimation move = new TranslateAnimation(from[0] - own[0], to[0] - own[0], from[1] - own[1],
+        FlightMove move = new FlightMove(view, from[0] - own[0], to[0] - own[0], from[1] - own[1],
                 to[1] - own[1]);
         move.setDuration(duration);
-        set.addAnimation(move);
+        // A lone move is started directly: a set around a single child would only compose one more
+        // transformation on every frame.
+        Animation flight = move;
         if (extra != null) {
+            // false lets the move and the extra animation each keep their own interpolator.
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(move);
             set.addAnimation(extra);
+            flight = set;
         }
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the view again at the end of the set, so it is seen only during the
-                // flight.
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Listens to whatever is started, because the extra animation may outlast the move.
+        flight.setAnimationListener(move);
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(set);
+        view.startAnimation(flight);
     }
 }
